When no not-loading text is set, CircleLoadingTextView remembers the label from its first loading only. After the label changes and loading runs again, showText() brings back the outdated text, or leaves the label blank. It should restore whatever the label read just before the latest loading.

The cause is that mNotLoadingText does two jobs. It holds the text a caller chooses through setNotLoadingText, and showLoading also writes the label's own text into it when it is null. After that first capture the field is no longer null, so the null check in showLoading skips every later capture, although the label is still emptied each time. Take a label reading "Search" with nothing set: showLoading stores "Search", showText("Retry") changes the label, and a second showLoading followed by showText() gives "Search" where "Retry" is wanted. An empty first label is worse. The captured "" is not null either, so a later "Retry" is wiped, and the isEmpty check in showText() then leaves the label blank.

I want the two meanings kept apart: mNotLoadingText for the caller's choice only, and a separate saved text that belongs to one loading period. Simply dropping the null check and capturing every time would be shorter, but it would overwrite a text the caller set on purpose, which must keep winning. With the split, the first example restores "Retry", and so does the one that starts from an empty label.

The saved text must not outlive its period. Both showText variants drop it, so a showText() after showText("Retry") with nothing set now keeps "Retry" instead of going back to an older capture; callers can notice this, and it matches the documented promise to keep the current text when none was set. setNotLoadingText drops it as well, so that passing null during loading still leaves the label blank on showText(), as today. An explicitly set empty string also behaves as before: it is not null, so it is chosen over the saved text and then not applied. SearchCircleLoadingView calls both setNotLoadingText and the no-argument showText(), and whenever it has set a text, that text still comes back.

A test should run two loading periods with different labels and no set text, and expect the second label back. It should repeat this with an empty first label, check that a text from setNotLoadingText wins over the label in both periods, and check that showText() straight after showText("Retry") leaves "Retry" in place.

@@ -33,11 +33,13 @@
     private int mWeakDotColor = 0x663F7FFF;
     private boolean mLoading;
     private int mStep;
+    /** The text set by setNotLoadingText, or null when none was set. showText() prefers it. */
+    private CharSequence mNotLoadingText;
     /**
-     * The text restored by showText(). It is captured only on the first showLoading when none was
-     * set, and is never cleared afterwards.
+     * The label's own text, saved by each showLoading when no not-loading text was set. It serves
+     * one loading period only and is dropped once a text is shown or set.
      */
-    private CharSequence mNotLoadingText;
+    private CharSequence mSavedText;
 
     private final Runnable mStepTask = new Runnable() {
         @Override
@@ -75,14 +77,20 @@
     /** Shows the given text in place of the dots. */
     public void showText(CharSequence text) {
         stopLoading();
+        mSavedText = null;
         setText(text);
     }
 
-    /** Shows the text set by setNotLoadingText, or keeps the current text when none was set. */
+    /**
+     * Shows the text set by setNotLoadingText, or else the text that the latest showLoading
+     * replaced. The current text stays when there is neither.
+     */
     public void showText() {
         stopLoading();
-        if (!TextUtils.isEmpty(mNotLoadingText)) {
-            setText(mNotLoadingText);
+        CharSequence text = mNotLoadingText != null ? mNotLoadingText : mSavedText;
+        mSavedText = null;
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
         }
     }
 
@@ -91,7 +99,7 @@
             return;
         }
         if (mNotLoadingText == null) {
-            mNotLoadingText = getText();
+            mSavedText = getText();
         }
         // The text is emptied because super.onDraw still draws it underneath the dots.
         setText("");
@@ -104,6 +112,7 @@
 
     public void setNotLoadingText(CharSequence text) {
         mNotLoadingText = text;
+        mSavedText = null;
         if (!mLoading) {
             setText(text);
         }
